An alert row chooses between a clock time and a date only when the row is bound. If the list stays open past midnight, an alert from the evening before keeps showing "11:50 PM" as if it arrived today, while rows bound after midnight show the date. The labels on one screen then disagree, and the old ones are misleading. While the list is attached to its window, every time label should match the device's current day, including after the clock or time zone is changed. Titles, messages, tap behaviour and label formats should stay as they are.

The time label of an alert depends on two inputs: the alert's own date and the day on which the label is computed. The comment on formatAlertTime says so: the alert's day and today are compared as "dd-MMM-yyyy" strings, and an alert from earlier today shows only its 12-hour time. The first input never changes for a given alert, but the second one changes every midnight.

The present code treats the result as if it were fixed. bindAlert assigns formatAlertTime(notificationData.date) to holder.timeText once, and onBindViewHolder does nothing except call bindAlert. The label is therefore only as fresh as the last bind of that row. A row that stays on screen has no reason to be bound again, so it keeps the text it received yesterday.

Take an alert dated "2024-03-14T23:50:00.000+0000" on a device set to UTC. If its row is bound at 23:55 on 14 March, the two day strings are equal and the label is "11:50 PM". Ten minutes later it is 00:05 on 15 March, the correct label is "14-Mar-2024", and the row still says "11:50 PM". If the user scrolls it far enough away for the row to be bound again, the date appears, so the same alert reads differently depending on scrolling.

An older alert does not suffer from this. One dated 13 March and bound on 14 March already shows "13-Mar-2024", and computing its label again on 15 March gives the same string. Only labels computed on the alert's own day go stale, but those belong to the newest alerts, which users care about most.

The rule inside formatAlertTime is right, so I leave it alone. What is missing is a trigger that applies the rule again when today changes. The platform already announces this with ACTION_DATE_CHANGED. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can change the current day without a midnight passing. formatDate probably uses the default time zone, so an alert's own day can shift with the zone as well, and that assumption still has to be checked.

I consider two simpler triggers and reject both. A delayed message aimed at the next midnight counts uptime, which stops while the device sleeps, so it would fire late, and it would not notice a clock change at all. Refreshing when the activity resumes would need every screen to cooperate, and it would miss the plainest case, where the list is open and in front at midnight.

A registered receiver needs a clear lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the detach callback only runs when the adapter is replaced or removed from the list. When an activity is simply destroyed, it does not run, and the receiver would leak. The list's window attachment is the better signal, because the window is removed when the activity is destroyed. So the adapter adds a View.OnAttachStateChangeListener to the RecyclerView and registers or unregisters from there.

Both orders of events have to work. If the adapter is set before the list enters its window, the listener's attach callback starts the watching. If the list is already in the window, which is likely when alerts are shown after loading, that callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. When a new adapter replaces the old one on the same list, the old adapter's onDetachedFromRecyclerView removes the listener and stops the receiver.

Stopping can be requested twice, for example when the window goes away first and the adapter is removed from the list afterwards. Unregistering a receiver that is not registered throws IllegalArgumentException, so isWatchingDay guards both startWatchingDay and stopWatchingDay. A single flag is enough because each caller constructs a new AlertsAdapter for the list it fills. Sharing one adapter between two lists would need a count instead, but no caller I know of does that.

There is one more gap: a list can leave its window and come back later, and nothing is watching in between. A midnight in that interval would go unnoticed, so the attach callback also refreshes the labels. On the very first attach this is redundant but harmless, since no row has been laid out yet and the rows are bound in full anyway. While an activity is merely stopped, its window normally stays attached, so the receiver remains registered. Some platform versions hold broadcasts back for a cached process, and then the refresh arrives when the process becomes active again.

For the refresh itself, notifyDataSetChanged would be correct but heavier than necessary. It would bind titles, messages, listeners and backgrounds again although none of them has changed. I prefer notifyItemRangeChanged over the whole range with a payload that means only the time label is affected. A payload also lets the default item animator reuse the existing holder, so the visible rows do not cross-fade at midnight. The range covers every position, so rows cached just off screen are invalidated too and cannot scroll back in with yesterday's label.

The payload needs an overload of onBindViewHolder that takes the payload list. It recomputes the label only if the list is not empty, every entry is TIME_LABEL_PAYLOAD and the position still has an alert. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and therefore still reaches bindAlert. The full bind and the partial one share bindTimeLabel, so both apply the same expression to holder.timeText.

With this in place, the 14 March alert still shows "11:50 PM" when it is bound at 23:55. When the date broadcast arrives after midnight, the partial bind runs, formatAlertTime finds that "14-Mar-2024" differs from "15-Mar-2024", and the label becomes "14-Mar-2024" without any scrolling. The 13 March alert has its label set again to "13-Mar-2024", which looks no different. An empty or null list reports a count of 0, and a change over zero items does nothing. The constructor is untouched, so the alerts list, which passes view type 1, and the home screen, which passes 0, get the new behaviour without any work.

A test should bind a row for an alert from today, move the clock to the next day, deliver the date broadcast and check that the label turns from a time into a date while the title and message stay the same. It should repeat this with a list that is already in its window when the adapter is set, because that path does not go through the attach callback. A third case should detach the list, change the day, attach it again and expect the date. The last one should detach the window and then remove the adapter, and check that nothing is thrown and no receiver stays registered.

@@ -3,11 +3,16 @@
  * the viewType given at construction. onCreateViewHolder maps each layout's text views into the
  * shared holder, and bindAlert fills them. A tap clears the "isNewAlert" flag in the "UserInfo"
  * preferences, then starts the activity resolved for that notification, if there is one.
+ * While the list is attached to its window, the time labels are refreshed whenever the device's
+ * current day may have changed.
  */
 package app.adapters
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +39,52 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        // Marks a change that affects only the time label, so the rest of the row is left alone.
+        private const val TIME_LABEL_PAYLOAD = "timeLabel"
+    }
+
+    private var isWatchingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+    }
+
+    // Destroying the activity does not detach the adapter from its list, so the receiver follows
+    // the list's window instead.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDay()
+            // The day may have changed while the list was out of its window.
+            refreshTimeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDay()
+        }
     }
 
     class NotificationViewHolder(root: View, val titleText: TextView, val descriptionText: TextView, val timeText: TextView) : RecyclerView.ViewHolder(root)
 
     override fun getItemCount(): Int {
         return notifications?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list that is already in its window does not report the attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -66,6 +111,20 @@
         bindAlert(holder, position)
     }
 
+    /**
+     * Sets only the time label when nothing else about the row has changed; any other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notificationData = notifications?.getOrNull(position)
+        val onlyTimeLabel = payloads.isNotEmpty() && payloads.all { it == TIME_LABEL_PAYLOAD }
+        if (notificationData != null && onlyTimeLabel) {
+            bindTimeLabel(holder, notificationData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindAlert(holder: NotificationViewHolder, i: Int) {
         // A null list or an index past its end hides the row with GONE instead of failing.
         if (notifications != null && notifications.size >= i + 1) {
@@ -81,7 +140,7 @@
                 holder.descriptionText.text = notificationData.message
             }
 
-            holder.timeText.text = formatAlertTime(notificationData.date)
+            bindTimeLabel(holder, notificationData)
 
 
 
@@ -111,6 +170,32 @@
         }
     }
 
+    private fun bindTimeLabel(holder: NotificationViewHolder, notificationData: NotificationData) {
+        holder.timeText.text = formatAlertTime(notificationData.date)
+    }
+
+    private fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+    }
+
+    private fun startWatchingDay() {
+        if (isWatchingDay) return
+        // Setting the clock or the time zone can change the current day without a midnight passing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(dayChangeReceiver, filter)
+        isWatchingDay = true
+    }
+
+    private fun stopWatchingDay() {
+        if (!isWatchingDay) return
+        activity.unregisterReceiver(dayChangeReceiver)
+        isWatchingDay = false
+    }
+
     private fun onAlertClick(notificationData: NotificationData, view: View) {
         // The flag is written before the intent is resolved, so it is cleared even when no
         // activity starts.
@@ -123,7 +208,9 @@
     /**
      * A null date string, or a parse that yields null, gives an empty string. Otherwise the
      * alert's day and today are compared as "dd-MMM-yyyy" strings: an alert from earlier today
-     * shows only its 12-hour time, such as "03:45 PM", and older alerts show the day.
+     * shows only its 12-hour time, such as "03:45 PM", and older alerts show the day. The result
+     * holds only for the current day, so refreshTimeLabels has it worked out again when the day
+     * may have changed.
      */
     private fun formatAlertTime(dateString: String?): String {
         val alertDate = if (dateString != null) parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") else null
